ObjectHashSet can take a key in, but it cannot answer whether a key is present, and a key can only be taken out by someone who already knows its slot. A caller holding just the key has to repeat the set's own hashing and probing to use removeAt, and that copy breaks silently if it ever differs. Please add contains(key) and remove(key), with remove reporting whether anything was removed. Both should treat equality and null keys exactly as add does. Slot placement, add and removeAt must behave as they do today.

The gap shows when I put the public operations side by side. add takes a key and does all the slot arithmetic itself. removeAt takes an index, a mask and the key array, and its comment says the index must already hold a key. Nothing in between turns a key into an index, so the set can store a key but cannot be asked about it or told to drop it by value.

A caller who wants either has to reproduce what add does: multiply hashCode by -1640531527, fold the high half down with an unsigned shift by 16, mask, then step forward with wraparound until it meets an equal key or a null. That is a private convention of the table. A copy that gets one detail wrong throws nothing; it looks in the wrong slot and reports a key as absent. Worse, it could hand removeAt the wrong index and delete some other key.

Even inside the class the arithmetic is written out three times: in add for the incoming key, in the growth step for each reinserted element, and in removeAt for the candidate that might shift back. A contains and a remove written in the same manner would bring that to five. All of them have to agree or keys become unreachable, so I want the formula in one private helper, homeSlot, which takes a key and a mask. The mask has to be a parameter because the growth step computes slots for the new, larger table while the field still describes the old one.

The second shared piece is the probe. add already walks from the home slot and stops at one of two places: a slot whose key equals the given one, in which case it returns, or the first null slot, where it writes. contains and remove need exactly that walk and differ only in what they do at the end. So a private findSlot returns the stopping slot, and each caller checks whether that slot is null.

I considered a lookup returning -1 for an absent key, the more familiar shape. It would suit contains and remove, but add needs the empty slot in the absent case and would have to keep its own loop or probe twice. Returning the stopping slot serves all three. I also thought about making the index lookup public and leaving callers to pass the result to removeAt, but they would still have to carry the mask and array around and keep them matched to the index. A remove that takes the key is what they actually want.

removeAt keeps its signature and its contract. Other code probably calls it with an index it has found itself, and remove is simply another such caller: it reads the mask and keys fields, finds the slot and, if the slot is occupied, passes all three on. Because removeAt already lowers size before any shifting, as its comment says, remove must not touch size itself.

Two small integers make a good example. In a fresh table the capacity is 16 and the mask 15. Integer 0 hashes to 0, so its home is slot 0. Integer 10 times the multiplier gives 0x2E2AC13A; folding the high half 0x2E2A into the low half 0xC13A leaves a last hex digit of A xor A, which is 0, so its home is slot 0 as well. Adding 0 and then 10 puts them in slots 0 and 1.

Today, a caller who wants 10 gone has to work out that it sits in slot 1 and not in its home slot, then call removeAt with 1, 15 and the array. With the new method, remove(10) starts at slot 0, sees that 0 is not equal, steps to slot 1, finds the match, and passes index 1 on by itself. It returns true, and contains(10) then stops at the null in slot 1 and returns false.

Removing 0 first is the more interesting order. findSlot stops at slot 0 at once, and removeAt looks at the entry in slot 1. Its home is 0, which lies outside the range after 0 up to 1, so by the rule stated in removeAt's comment it may move into the gap. Key 10 ends up in slot 0, and contains(10) still returns true. A lookup that starts at the home slot and gives up at the first null is only correct because deletion closes gaps this way, so contains relies on that shifting.

Termination deserves a thought, because the loop in findSlot has no counter. The argument is the one add's probe already gives: the table grows before it can fill, so at least one slot is null. Looking up an absent key therefore always reaches a null and stops. The comment making this point moves with the loop, since it now covers three callers.

For a null key, add fails on the hashCode call before touching anything. homeSlot makes that same call first, so contains and remove throw a NullPointerException on null too. I prefer that to returning false, because the set is documented as holding non-null objects and the request is for the same treatment as add. Equality keeps its direction as well: the stored key's equals is called with the argument, as add does now.

What add does is otherwise untouched. The sequence of slots visited is the same, an equal key still means an early return with nothing changed, and an absent key is still written into the first null slot before size goes up. The multiplier and the fold stay exactly as they are, which matters because the fields are public and other code may probe the array directly with the same formula.

Tests should pin the colliding pair in both removal orders, checking size and contains after each step. They should also cover remove on an absent key, which returns false and leaves size alone, and a repeated remove of the same key, true and then false. I would add enough keys to force growth and check that each is still found, since that exercises homeSlot with the larger mask. Finally, a key that is equal to a stored one but a different instance should be found and removed.

@@ -1,6 +1,6 @@
 /*
- * Stores a set of non-null objects in a power-of-two array using open addressing. add probes
- * linearly from a key's home slot and doubles the table once size reaches three quarters of
+ * Stores a set of non-null objects in a power-of-two array using open addressing. add, contains
+ * and remove probe linearly from a key's home slot; add doubles the table at three quarters of
  * capacity. removeAt shifts later entries back into the emptied slot so every remaining key stays
  * reachable from its home slot. The public fields size, mask, threshold and keys must stay
  * consistent with one another.
@@ -23,35 +23,23 @@
     }
 
     /**
+     * Tells whether a key equal to the given one is stored. The key must be non-null, as for add.
+     */
+    public final boolean contains(Object key) {
+        Object[] keys = this.keys;
+        return keys[findSlot(key, this.mask, keys)] != null;
+    }
+
+    /**
      * The key must be non-null because its hashCode is called first; a key that is already equal
      * to a stored one leaves the set unchanged.
      */
     public final void add(Object key) {
         Object[] keys = this.keys;
         int mask = this.mask;
-        // Fibonacci hashing with the golden-ratio multiplier, then linear probing
-        int hash = key.hashCode() * -1640531527;
-        // XOR-folding the high half into the low half lets the mask keep bits from the whole
-        // product.
-        int index = (hash ^ hash >>> 16) & mask;
-        Object existing = keys[index];
-        if (existing != null) {
-            if (existing.equals(key)) {
-                return;
-            }
-            // This probe loop always ends because the table grows before it can fill, which leaves
-            // at least one null slot.
-            while (true) {
-                index++;
-                index &= mask;
-                existing = keys[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(key)) {
-                    return;
-                }
-            }
+        int index = findSlot(key, mask, keys);
+        if (keys[index] != null) {
+            return;
         }
         keys[index] = key;
         int newSize = this.size + 1;
@@ -78,8 +66,7 @@
                     position--;
                     element = oldKeys[position];
                 } while (element == null);
-                int elementHash = element.hashCode() * -1640531527;
-                int slot = (elementHash ^ elementHash >>> 16) & newMask;
+                int slot = homeSlot(element, newMask);
                 while (newKeys[slot] != null) {
                     slot++;
                     slot &= newMask;
@@ -91,6 +78,22 @@
             this.threshold = (int) (newCapacity * 0.75F);
             this.keys = newKeys;
         }
+    }
+
+    /**
+     * Removes the stored key equal to the given one and returns true, or returns false and leaves
+     * the set unchanged when there is none. The key must be non-null, as for add.
+     */
+    public final boolean remove(Object key) {
+        Object[] keys = this.keys;
+        int mask = this.mask;
+        int index = findSlot(key, mask, keys);
+        if (keys[index] == null) {
+            return false;
+        }
+        // removeAt also lowers size
+        removeAt(index, mask, keys);
+        return true;
     }
 
     /**
@@ -109,8 +112,7 @@
                     keys[index] = null;
                     return;
                 }
-                int hash = candidate.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
+                int home = homeSlot(candidate, mask);
                 // A later entry may move into the gap only if its home slot lies cyclically
                 // outside (index, next]. Example with mask 15 and a gap at 3: an entry at 4 whose
                 // home is 3 moves to 3 and the gap moves to 4. An entry at 4 whose home is 4
@@ -124,4 +126,30 @@
             }
         }
     }
+
+    private static int homeSlot(Object key, int mask) {
+        // Fibonacci hashing with the golden-ratio multiplier
+        int hash = key.hashCode() * -1640531527;
+        // XOR-folding the high half into the low half lets the mask keep bits from the whole
+        // product.
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Returns the slot that holds a key equal to the given one, or else the null slot where the
+     * given key belongs.
+     */
+    private static int findSlot(Object key, int mask, Object[] keys) {
+        int index = homeSlot(key, mask);
+        // This probe loop always ends because the table grows before it can fill, which leaves at
+        // least one null slot.
+        while (true) {
+            Object existing = keys[index];
+            if (existing == null || existing.equals(key)) {
+                return index;
+            }
+            index++;
+            index &= mask;
+        }
+    }
 }
